When the system recreates this activity, for example on rotation or after process death, the host loses most of its flow. The bundle of an open PIN request, the pending result listener with its callback data, the fragment id set by gotoFragment and the toolbar's look are all gone, so a transaction can stall halfway.

A recreated host should carry on where it was. A pending result should survive whenever its listener is itself a fragment. A PIN request interrupted before its screen opens should still open one PIN screen. The entered PIN itself must never be saved.

This activity holds a conversation between a hosted fragment and other screens, and the state of that conversation lives only in fields. pinRequesterData holds the bundle of the latest PIN request, resultListener and its callback bundle hold the pending result, and requesterFragmentId can be changed by gotoFragment after launch. The fragment manager restores the fragments after recreation, but nothing restores these fields, so the screens come back while the host has forgotten what they were doing.

The recreation branch of performDefaultAction shows the gap. It reads the id, the title and the extras from the intent again, and then looks for requestedFragment with findFragmentById on the container. It never sets pinRequesterData or a listener. It also reads requesterFragmentTitle without putting it on the toolbar.

The container lookup is itself fragile. findFragmentById answers with the fragment on top, and the PIN screen is stacked in that same container. If recreation happens while the PIN screen is open, shown is probably the PIN fragment. That is not a NavHostFragment, and I expect it is not a BaseTransactionWithLaterPinRequestFragment either, so requestedFragment ends up null and the entered PIN has no receiver.

Take a fragment that asks for a PIN with a bundle holding amount = "500", and rotate the device while the PIN screen is open. Under the present lines pinRequesterData is null afterwards and requestedFragment is most likely null too. With the new lines pinRequesterData again holds amount = "500", and requestedFragment is the same fragment that asked, restored by the fragment manager.

As a second example, launch with fragmentId 12, call gotoFragment(34) and then recreate. Today requesterFragmentId returns to 12, because only the intent is read, so the next showRequestedFragment builds the wrong form. With the new lines the saved value 34 replaces the intent's value, and 12 remains only the fallback when the state holds no id.

For the fragments I want references and not a smarter search. FragmentManager.putFragment and getFragment record a fragment's identity, and they also find one that sits on the back stack without being on top. The catch is that a fragment must be looked up in its own manager, and a form inside a navigation graph lives in the host's child manager. So I save the chain of parent fragments under derived keys and walk it from supportFragmentManager when restoring. The present container lookup stays as the fallback for a fragment that no longer had a manager at saving time.

I read the nullable fragmentManager property on purpose, although it is deprecated. parentFragmentManager throws when the fragment has already left, and isAdded is false for a fragment that was replaced but is still on the back stack. A null manager is exactly the condition under which there is nothing to save.

The result listener is harder, because it is an interface and may be any object. If it is a Fragment, I can save a reference and restore it together with resultListenerAssociatedData. An anonymous listener captures the old fragment instance and cannot be carried over, so in that case the result is still lost. I considered handing such a result to requestedFragment, but that could deliver it to code that never asked for it. Restoring in onCreate is early enough, since Android delivers activity results after that.

There is also a window of 150 ms in requestPinOnHostedActivity, between the request and the moment when the PIN screen is added. If the activity is stopped or recreated in that window, the delayed block still calls addFragmentToStack on a manager whose state is already saved, and that probably throws. I want a pending flag that is set on request and cleared when the screen really opens. The delayed block leaves the flag alone while isStateSaved is true, and onResume schedules the opening again with the same delay.

I schedule again from onResume, and do not open the screen there directly, because a request can arrive just before onResume, and opening at once would skip the wait after hideKeyboard. Both timers may then run, and the second finds the flag cleared. One consequence is visible to callers: two requests inside the 150 ms window now open one PIN screen with the latest bundle, whereas today each request stacks its own screen. Both of those screens already read the same pinRequesterData when they open, so the second one carries nothing new.

The toolbar needs its own small piece of state. Its title, its visibility and the divider's visibility are changed while screens come and go, and the views do not save these themselves. I save what is on display, so I do not have to work it out again from the current fragment. A cleared title therefore stays cleared, and a hidden toolbar stays hidden. A restored fragment that sets the toolbar later still has the last word. NotificationActivity extends this class and installs its own toolbar after super.onCreate, so I touch only the views in this class's binding.

Restoring requesterFragmentId affects the finance check in onCreate, which compares that field with LayoutIds.fragment_finance_management. Today the field always holds the intent's value at that point, on first launch and on recreation alike. Once it can hold a gotoFragment value, the edge to edge decision would start to differ after a rotation. Reading the id from the intent in that check keeps the present decision, and the comment on onCreate about the order has to change with it.

Some limits are deliberate. The PIN is never written to the saved state, so a recreation in the short moment after it is entered still means asking for it again. The callback bundle of a fragment listener now has to be parcelable and reasonably small, because it travels with the saved state. Callers probably pass only simple request values there, but that still has to be checked.

Tests should recreate the activity with the PIN screen open and assert that the requesting fragment gets both the PIN and the original bundle, once for a plain fragment and once for one inside a navigation graph. Others should recreate with a fragment listener pending and then deliver RESULT_OK, recreate inside the 150 ms window and expect exactly one PIN screen, and recreate after gotoFragment and check which form is built next. A last one should check that the title and a hidden toolbar survive.

@@ -5,7 +5,9 @@
  * for a PIN, a wallet PIN fragment is stacked on top; the entered PIN goes back to
  * requestedFragment once that fragment is popped. Fragments also call back here to start other
  * activities; one pending resultListener and its callback bundle are kept until onActivityResult
- * delivers a successful result for an accepted request code.
+ * delivers a successful result for an accepted request code. onSaveInstanceState keeps this flow
+ * over recreation: the requested fragment, the open PIN request, a pending listener that is itself
+ * a fragment, and the look of the toolbar. The entered PIN is never saved.
  */
 package com.velvivan.globalsmart.views.activity
 
@@ -20,6 +22,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
@@ -56,15 +59,20 @@
     /**
      * Layout id passed to FragmentMapper, or -1 when the intent has no "fragmentId"; gotoFragment
      * changes it, so the next showRequestedFragment (as in onMakeAnotherTransaction) builds that
-     * fragment instead.
+     * fragment instead. The current value is saved, so a changed id outlives recreation.
      */
     private var requesterFragmentId = -1 //Important field of this activity. like what fragment is being loaded
     private var requesterFragmentTitle: String? = ""
     /**
      * Bundle sent with the latest PIN request; passed to the PIN fragment and returned with the
-     * pin to setPinWithData.
+     * pin to setPinWithData. Saved and restored with the activity.
      */
     var pinRequesterData: Bundle? = null
+    /**
+     * True from a PIN request until its PIN fragment is really stacked, so a request interrupted
+     * in between is taken up again in onResume.
+     */
+    private var isPinScreenPending = false
     /**
      * Holds the launching intent's whole extras, including the "fragmentId" and "fragmentTitle"
      * keys.
@@ -78,7 +86,8 @@
     private var toolbarClickListener: BaseTransactionWithLaterPinRequestFragment.ToolbarOptionClickListener? = null
     /**
      * Only one listener is pending at a time: each start call overwrites it, and onActivityResult
-     * clears it after a successful delivery.
+     * clears it after a successful delivery. It outlives recreation only if it is a fragment; any
+     * other object belongs to the old instance and cannot be restored.
      */
     private var resultListener: BaseTransactionWithLaterPinRequestFragment.ResultListener? = null
     private var resultListenerAssociatedData: Bundle? = null
@@ -97,8 +106,8 @@
 
     private fun performDefaultAction(savedInstanceState: Bundle?) {
         // On recreation the requested fragment is not added again, since the fragment manager
-        // restores it. The fields are read again and requestedFragment is taken from the
-        // restored fragments in that case.
+        // restores it. The fields are read again from the intent in that case, and
+        // restoreHostState then takes the rest of the flow from the saved state.
         if (savedInstanceState == null) {
             requesterFragmentId = intent.getIntExtra("fragmentId", -1)
             requesterFragmentTitle = intent.getStringExtra("fragmentTitle")
@@ -120,12 +129,7 @@
             requesterFragmentId = intent.getIntExtra("fragmentId", -1)
             requesterFragmentTitle = intent.getStringExtra("fragmentTitle")
             requestedFragmentAssociatedData = intent.extras
-            // If the container holds a NavHostFragment, its primary navigation fragment is taken;
-            // otherwise the container fragment itself if it has the right type; otherwise
-            // requestedFragment stays null.
-            val shown = supportFragmentManager.findFragmentById(ViewIds.transactionActivityFragmentContainer)
-            requestedFragment = (shown as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? BaseTransactionWithLaterPinRequestFragment
-                ?: shown as? BaseTransactionWithLaterPinRequestFragment
+            restoreHostState(savedInstanceState)
         }
     }
 
@@ -183,22 +187,38 @@
 
     /**
      * Hides the keyboard, then after 150 ms stacks the wallet PIN fragment over the container with
-     * the request bundle; the !! throws if the mapper gives no fragment for that id.
+     * the request bundle. Requests made within that time share one PIN fragment, which gets the
+     * latest bundle.
      */
     override fun requestPinOnHostedActivity(data: Bundle?) {
         pinRequesterData = data
+        isPinScreenPending = true
         hideKeyboard()
+        schedulePendingPinScreen()
+    }
+
+    private fun schedulePendingPinScreen() {
         Handler().postDelayed({
-            val fragment: BaseFragment? = FragmentMapper.getFragmentFromLayoutId(LayoutIds.wallet_pin_fragment)
-
-            this.addFragmentToStack(
-                ViewIds.transactionActivityFragmentContainer,
-                fragment!!, pinRequesterData, "", true
-            )
-
+            openPendingPinScreen()
         }, 150)
-
-
+    }
+
+    /**
+     * Stacks the PIN fragment if a request is still waiting for it. While the fragment state is
+     * saved nothing can be stacked, so the request stays pending for the next onResume; the !!
+     * throws if the mapper gives no fragment for that id.
+     */
+    private fun openPendingPinScreen() {
+        if (!isPinScreenPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isPinScreenPending = false
+        val fragment: BaseFragment? = FragmentMapper.getFragmentFromLayoutId(LayoutIds.wallet_pin_fragment)
+
+        this.addFragmentToStack(
+            ViewIds.transactionActivityFragmentContainer,
+            fragment!!, pinRequesterData, "", true
+        )
     }
 
 
@@ -240,6 +260,10 @@
     override fun onResume() {
         super.onResume()
         isViewReady = true
+        // A PIN request that was interrupted before its screen opened is taken up again.
+        if (isPinScreenPending) {
+            schedulePendingPinScreen()
+        }
 
     }
 
@@ -340,6 +364,91 @@
 
     }
 
+    /**
+     * Saved after super, so the fragments referred to here are already part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTER_FRAGMENT_ID, requesterFragmentId)
+        outState.putBundle(KEY_PIN_REQUESTER_DATA, pinRequesterData)
+        outState.putBoolean(KEY_PIN_SCREEN_PENDING, isPinScreenPending)
+        requestedFragment?.let {
+            putFragmentReference(outState, KEY_REQUESTED_FRAGMENT, it)
+        }
+        (resultListener as? Fragment)?.let {
+            putFragmentReference(outState, KEY_RESULT_LISTENER, it)
+            outState.putBundle(KEY_RESULT_LISTENER_DATA, resultListenerAssociatedData)
+        }
+
+        val genericToolbar = binding.includeIdGenericToolbar
+        outState.putString(KEY_TOOLBAR_TITLE, genericToolbar.toolbarTitle.text.toString())
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, genericToolbar.mainGenericToolbar.visibility)
+        outState.putInt(KEY_DIVIDER_VISIBILITY, binding.genericToolbarDivider.visibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate, before any activity result arrives.
+     */
+    private fun restoreHostState(state: Bundle) {
+        requesterFragmentId = state.getInt(KEY_REQUESTER_FRAGMENT_ID, requesterFragmentId)
+        pinRequesterData = state.getBundle(KEY_PIN_REQUESTER_DATA)
+        isPinScreenPending = state.getBoolean(KEY_PIN_SCREEN_PENDING)
+        requestedFragment = getFragmentReference(state, KEY_REQUESTED_FRAGMENT) as? BaseTransactionWithLaterPinRequestFragment
+            ?: findRequestedFragmentInContainer()
+        resultListener = getFragmentReference(state, KEY_RESULT_LISTENER) as? BaseTransactionWithLaterPinRequestFragment.ResultListener
+        resultListenerAssociatedData = state.getBundle(KEY_RESULT_LISTENER_DATA)
+
+        val toolbarTitle = state.getString(KEY_TOOLBAR_TITLE) ?: requesterFragmentTitle
+        try {
+            setTitleInToolbar(toolbarTitle)
+            showTitleInToolbar(toolbarTitle)
+        } catch (e: Exception) {
+
+        }
+        val toolbar = binding.includeIdGenericToolbar.mainGenericToolbar
+        toolbar.visibility = state.getInt(KEY_TOOLBAR_VISIBILITY, toolbar.visibility)
+        val divider = binding.genericToolbarDivider
+        divider.visibility = state.getInt(KEY_DIVIDER_VISIBILITY, divider.visibility)
+    }
+
+    /**
+     * If the container holds a NavHostFragment, its primary navigation fragment is taken;
+     * otherwise the container fragment itself if it has the right type; otherwise null.
+     */
+    private fun findRequestedFragmentInContainer(): BaseTransactionWithLaterPinRequestFragment? {
+        val shown = supportFragmentManager.findFragmentById(ViewIds.transactionActivityFragmentContainer)
+        return (shown as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? BaseTransactionWithLaterPinRequestFragment
+            ?: shown as? BaseTransactionWithLaterPinRequestFragment
+    }
+
+    /**
+     * Saves which fragment is meant, together with its parent fragments, since a nested fragment
+     * can only be found again through its parent. A fragment that has left its manager is skipped;
+     * parentFragmentManager would throw for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun putFragmentReference(outState: Bundle, key: String, fragment: Fragment) {
+        val manager = fragment.fragmentManager ?: return
+        fragment.parentFragment?.let {
+            putFragmentReference(outState, key + KEY_PARENT_SUFFIX, it)
+        }
+        manager.putFragment(outState, key, fragment)
+    }
+
+    /**
+     * Finds the fragment saved by putFragmentReference, or null if none was saved under the key.
+     */
+    private fun getFragmentReference(state: Bundle, key: String): Fragment? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val parentKey = key + KEY_PARENT_SUFFIX
+        val manager = if (state.containsKey(parentKey))
+            getFragmentReference(state, parentKey)?.childFragmentManager
+        else supportFragmentManager
+        return manager?.getFragment(state, key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -405,8 +514,7 @@
     }
 
     /**
-     * binding must exist before init and performDefaultAction read it, and performDefaultAction
-     * sets requesterFragmentId before the finance check reads it.
+     * binding must exist before init and performDefaultAction read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -420,9 +528,9 @@
 
         performDefaultAction(savedInstanceState)
 
-        // Edge to edge is turned off only when the finance management layout is the requested
-        // fragment.
-        if (requesterFragmentId==LayoutIds.fragment_finance_management){
+        // Edge to edge is turned off only when the activity was launched for the finance
+        // management layout; requesterFragmentId may hold a restored gotoFragment id here.
+        if (intent.getIntExtra("fragmentId", -1)==LayoutIds.fragment_finance_management){
             removeEdgeToEdge(binding.root)
         }
 
@@ -552,6 +660,18 @@
     companion object {
         const val onActivityResultRequestCodeForBroadcastIntent = 387
         const val onActivityResultRequestCodeForStartingNewActivity = 386
+
+        // Keys of the saved instance state.
+        private const val KEY_REQUESTER_FRAGMENT_ID = "laterPin.requesterFragmentId"
+        private const val KEY_REQUESTED_FRAGMENT = "laterPin.requestedFragment"
+        private const val KEY_PIN_REQUESTER_DATA = "laterPin.pinRequesterData"
+        private const val KEY_PIN_SCREEN_PENDING = "laterPin.pinScreenPending"
+        private const val KEY_RESULT_LISTENER = "laterPin.resultListener"
+        private const val KEY_RESULT_LISTENER_DATA = "laterPin.resultListenerData"
+        private const val KEY_TOOLBAR_TITLE = "laterPin.toolbarTitle"
+        private const val KEY_TOOLBAR_VISIBILITY = "laterPin.toolbarVisibility"
+        private const val KEY_DIVIDER_VISIBILITY = "laterPin.dividerVisibility"
+        private const val KEY_PARENT_SUFFIX = ".parent"
     }
 
 }
